Turning a page on the crop screen does not survive paging. When the user comes back, the page is upright again. Corners dragged while it was turned are put back as they were on an image of a different shape, so the wrong area is marked, and the multi-page job receives those corners too.

Each page should remember its turn and show it again. Turning should keep the marked area instead of resetting it. The corners kept for the jobs should always describe the chosen area on the stored image, in the order the user sees them. Pages never turned should behave as they do now.

The crop screen keeps one piece of state per page, the four corners in pointList, and one bitmap for the page now shown, srcBitmap. The Chinese comment beside pointList says that it records the four crop points belonging to the original image. That holds until the user turns a page, and then nothing in the present code maintains it.

In turnAround, currentDegree goes up or down by 90, srcBitmap is replaced by a copy turned one quarter further, and the copy goes into binding.ocImg. pointList is not touched there, and neither is anything else that belongs to the page. currentDegree is a single field for the whole screen and turnAround only adds to it or subtracts from it, so it cannot say how far any one page has been turned.

When the user pages away and back, setCropImage loads the page from its path, so the turn is gone. The saved corners then go straight into the view. If the user dragged a corner after turning, the move listener had written coordinates of the turned bitmap into pointList, and those now land on an upright one.

Take a page of 1200 by 1600 with corners (100,200), (1100,200), (1100,1400) and (100,1400). After one clockwise turn the bitmap is 1600 by 1200. Suppose the user drags the top right corner to (1500,100). Today the listener stores (1500,100) as it is. On the stored image, which is only 1200 wide, that point lies outside the picture.

The multi-page job is affected in the same way. It crops with ocImg.crop(b, activity.pointList[index]), and calls getAutoCropPoints only when slot 0 of that page is null. The bitmap b is probably loaded from the page's path, so it is not turned. The job therefore gets either corners from before the turn or corners in the wrong coordinates, and in neither case does it learn that the page was turned.

One option is to store corners in the coordinates of the turned bitmap and reset them whenever a page reloads. That loses the user's work and still gives the job nothing useful. Another is to write turned copies to files and pass their paths to the job, but that brings temporary files and their cleanup. I prefer to make the existing comment true: pointList always holds coordinates of the unturned image, and a separate list, turnList, holds each page's clockwise quarter turns from 0 to 3. It is filled with zeros in the same loop that fills pointList.

Conversion then happens only where corners pass between the view and the list. recordPoint converts a point from the shown bitmap back to the unturned image, and showCropPoints converts the other way. Both need only the number of turns and the size of the shown bitmap. I use width minus x rather than width minus 1 minus x, so a corner on the outer edge maps to the opposite outer edge. The arithmetic is on integers and converts there and back without loss.

The order of the corners matters as much as their position. I keep slot 0 as the corner the user sees at the top left, so a clockwise turn moves every corner one slot on and a counter-clockwise turn moves it three slots on. This assumes the view lists its corners clockwise from the top left, which is probably so but should be checked. If crop also maps slot 0 to the top left of its output, which is equally likely, the multi-page job produces a page turned as the user saw it, without needing to know about turnList.

In the example, the clockwise turn now leaves the slots as (100,1400), (100,200), (1100,200) and (1100,1400) in image coordinates. On the 1600 by 1200 bitmap they appear as (200,100), (1400,100), (1400,1100) and (200,1100), which is the same area of the picture. Dragging the second corner to (1500,100) then stores (100,100), a point that really is on the 1200 by 1600 image.

Turning therefore no longer puts the view back to its starting corners. That is a visible difference, and a wanted one, because a user who has marked a receipt and then turns it still means the receipt. Anyone who wants fresh corners can still use the automatic button, since setAutoImageCrop sets the current bitmap again and records whatever corners the view produces for it.

Loading needs some care as well. Today srcBitmap still holds the previous page's bitmap until the new one arrives, so a turn or a drag in that gap would be recorded against the wrong page. setCropImage now sets srcBitmap to null first, and every recording and turning step does nothing while it is null. The callback also compares the page it was started for with currentIndex, so a slow load cannot put its image over a page the user has since moved to.

There is one subtle loss to make up for. The present lines store the view's own Point objects in pointList, and if the view moves those objects in place, the list follows even without a listener call. Converted points are always new objects, so that accidental link disappears. I therefore record the view's corners explicitly before paging in either direction, before a turn, and before the multi-page job starts.

Pages that are never turned keep their present results. With zero turns the conversions only copy the point, setCropImage passes the loaded bitmap on directly, and a first visit still records the view's starting corners. A page that was never opened keeps null in slot 0, so the job still works out its corners by itself. turnAround keeps its signature and its meaning of 0 for counter-clockwise.

A test should pin down the two conversions as inverses for all four turn counts on a bitmap that is not square, because a square one would hide a swapped width and height. It should check that four turns in one direction bring back the original corners and slots, and that one turn each way cancels out. On a device I would turn a page, drag a corner, page away and back, and check that the same area is marked. Running a multi-page job with one turned page would then confirm the slot order that crop expects.

@@ -2,8 +2,9 @@
  * Lets the user set a four-corner crop on one or more images passed by path, then hands the crop
  * to a processing job chosen by the "type" extra. getIntentResult loads the paths, gives each page
  * an empty four-point slot in pointList, and shows the first page. setCropImage loads the page's
- * bitmap and either restores that page's saved points or records the view's starting points, and a
- * move listener keeps pointList in step with the user's edits. Paging always changes currentIndex
+ * bitmap, turns it as far as turnList says, and either restores that page's saved points or records
+ * the view's starting points. pointList is always in coordinates of the unturned image, and a move
+ * listener keeps it in step with the user's edits. Paging always changes currentIndex
  * before loading, because the listener and setCropImage both index pointList by it. After the
  * access check, getResult runs a single-image job or a multi-page job, and the job ends in one of
  * the to...Page methods, which pass on source and upload type and finish this screen.
@@ -37,8 +38,8 @@
     internal lateinit var viewModel: ImageViewModel
     private val resultCode = 0x1000 //toImagePage 回传结果时使用
     /**
-     * Parallel to pointList: pointList[i] holds the four crop corners for pathList[i], and both
-     * lists are filled only in getIntentResult.
+     * Parallel to pointList and turnList: pointList[i] holds the four crop corners for pathList[i]
+     * and turnList[i] its rotation. Entries are added to all three only in getIntentResult.
      */
     internal val pathList = ArrayList<String>()
     /**
@@ -47,12 +48,16 @@
      */
     private var currentIndex = -1
     internal val pointList = ArrayList<Array<Point?>>()//记录原图对应crop的四个点
+    /**
+     * Clockwise quarter turns, 0 to 3, that the user has given each page. The corners in pointList
+     * stay in coordinates of the unturned image, but slot 0 is the corner shown at the top left.
+     */
+    private val turnList = ArrayList<Int>()
     private lateinit var waitingDialog: WaitingDialog
     private var selectType: String? = null
-    private var currentDegree = 0F
-    /**
-     * Bitmap of the page now shown, replaced on every page load and by each rotation, so a
-     * rotation is not carried over to other pages.
+    /**
+     * Bitmap of the page now shown, already turned by that page's entry in turnList. It is null
+     * while a page is loading, because the view does not show the current page yet.
      */
     private var srcBitmap: Bitmap? = null
 
@@ -145,6 +150,7 @@
                     null
                 }
                 pointList.add(points)
+                turnList.add(0)
             }
             // For three paths this shows "1/3" with previous disabled and next enabled; for one
             // path both arrows show disabled.
@@ -160,23 +166,33 @@
     }
 
     private fun setCropImage(path: String) {
+        val page = currentIndex
+        // Until the new bitmap arrives the view may still show the page left behind, so nothing
+        // can be recorded or turned.
+        srcBitmap = null
         ImageManager.getBitmap(this, path) { bitmap ->
-            srcBitmap = bitmap
-            binding.ocImg.setImageToCrop(bitmap)
-            // The listener is set again on each load and writes to pointList at the index current
-            // when the point moves, so after paging, edits go to the new page.
-            binding.ocImg.setOnPointMoveListener { cropPoints ->
-                cropPoints.forEachIndexed { index, point ->
-                    pointList[currentIndex][index] = point
-                }
-            }
-            // A page seen before has slot 0 filled, so its saved corners go back into the view; on
-            // a first visit the view's starting corners are copied into the list instead.
-            if (pointList[currentIndex][0] != null) {
-                binding.ocImg.cropPoints = pointList[currentIndex]
-            } else {
-                binding.ocImg.cropPoints.forEachIndexed { index, point ->
-                    pointList[currentIndex][index] = point
+            // A load that ends after the user has paged on is ignored.
+            if (page == currentIndex) {
+                srcBitmap = bitmap
+                val turns = turnList[page]
+                if (turns == 0) {
+                    binding.ocImg.setImageToCrop(bitmap)
+                } else {
+                    rotateSrcBitmap(turns * 90F)
+                }
+                // The listener is set again on each load and records at the index current when the
+                // point moves, so after paging, edits go to the new page.
+                binding.ocImg.setOnPointMoveListener { cropPoints ->
+                    cropPoints.forEachIndexed { index, point ->
+                        recordPoint(index, point)
+                    }
+                }
+                // A page seen before has slot 0 filled, so its saved corners go back into the view;
+                // on a first visit the view's starting corners are recorded instead.
+                if (pointList[page][0] != null) {
+                    showCropPoints()
+                } else {
+                    recordCropPoints()
                 }
             }
         }
@@ -185,6 +201,7 @@
     private fun toPre() {
         // Also covers -1, when nothing was loaded.
         if (currentIndex <= 0) return
+        recordCropPoints()
         currentIndex--
         if (currentIndex == 0) {
             binding.pre.setImageResource(R.drawable.crop_left_disable)
@@ -199,6 +216,7 @@
 
     private fun toNext() {
         if (currentIndex == pathList.size - 1) return
+        recordCropPoints()
         currentIndex++
         if (currentIndex == pathList.size - 1) {
             binding.next.setImageResource(R.drawable.crop_right_disable)
@@ -213,19 +231,33 @@
 
     // 旋转
     internal fun turnAround(direct: Int) {
-        if (direct == 0) {//逆时针
-            currentDegree -= 90F
-        } else {
-            currentDegree += 90F
-        }
+        if (srcBitmap == null) return
+        // 逆时针转一次等于顺时针转三次
+        val step = if (direct == 0) 3 else 1
+        // Recorded before the turn, while srcBitmap and turnList still match what the view shows.
+        recordCropPoints()
+        // srcBitmap 已是上次旋转后的图，这里只需再转这一次
+        rotateSrcBitmap(step * 90F)
+        turnList[currentIndex] = (turnList[currentIndex] + step) % 4
+        // The corners stay where they are on the image, but each one is now shown at another
+        // position: after a clockwise turn the top left corner is the top right one.
+        val points = pointList[currentIndex].copyOf()
+        points.forEachIndexed { index, point ->
+            pointList[currentIndex][(index + step) % 4] = point
+        }
+        showCropPoints()
+    }
+
+    /**
+     * Replaces srcBitmap by a copy turned clockwise by degree and shows it. The view then has its
+     * starting corners, so the caller has to restore or record the page's corners.
+     */
+    private fun rotateSrcBitmap(degree: Float) {
         srcBitmap?.let {
-            // srcBitmap 已是上次旋转后的图，这里只需再转 90 度
             val matrix = Matrix().apply {
-                postRotate(if (direct == 0) -90F else 90F)
-            }
-            // Each turn rotates the already rotated srcBitmap by one more quarter, so two right
-            // turns give 180 degrees, and a quarter turn swaps width and height.
-            var rotateBitmap = Bitmap.createBitmap(
+                postRotate(degree)
+            }
+            val rotateBitmap = Bitmap.createBitmap(
                 it,
                 0,
                 0,
@@ -234,8 +266,57 @@
                 matrix,
                 true
             )
+            srcBitmap = rotateBitmap
             binding.ocImg.setImageToCrop(rotateBitmap)
-            srcBitmap = rotateBitmap
+        }
+    }
+
+    /**
+     * Stores one corner of the shown page in coordinates of the unturned image. Does nothing while
+     * a page is loading.
+     */
+    private fun recordPoint(index: Int, point: Point?) {
+        val shown = srcBitmap ?: return
+        val turns = turnList[currentIndex]
+        pointList[currentIndex][index] = point?.let { toOriginalPoint(it, turns, shown) }
+    }
+
+    private fun recordCropPoints() {
+        if (srcBitmap == null) return
+        binding.ocImg.cropPoints.forEachIndexed { index, point ->
+            recordPoint(index, point)
+        }
+    }
+
+    // Puts the saved corners of the current page into the view, turned like its bitmap.
+    private fun showCropPoints() {
+        val shown = srcBitmap ?: return
+        val turns = turnList[currentIndex]
+        val saved = pointList[currentIndex]
+        binding.ocImg.cropPoints = Array<Point?>(4) { index ->
+            saved[index]?.let { toShownPoint(it, turns, shown) }
+        }
+    }
+
+    /**
+     * Maps a point on the shown bitmap, which has been turned clockwise by turns quarters, back to
+     * the unturned image. toShownPoint is the exact inverse.
+     */
+    private fun toOriginalPoint(point: Point, turns: Int, shown: Bitmap): Point {
+        return when (turns) {
+            1 -> Point(point.y, shown.width - point.x)
+            2 -> Point(shown.width - point.x, shown.height - point.y)
+            3 -> Point(shown.height - point.y, point.x)
+            else -> Point(point)
+        }
+    }
+
+    private fun toShownPoint(point: Point, turns: Int, shown: Bitmap): Point {
+        return when (turns) {
+            1 -> Point(shown.width - point.y, point.x)
+            2 -> Point(shown.width - point.x, shown.height - point.y)
+            3 -> Point(point.y, shown.height - point.x)
+            else -> Point(point)
         }
     }
 
@@ -243,7 +324,7 @@
         // The full-image corners are copied into pointList so they survive paging away and back.
         binding.ocImg.setFullImgCrop()
         binding.ocImg.cropPoints.forEachIndexed { index, point ->
-            pointList[currentIndex][index] = point
+            recordPoint(index, point)
             JLog.d("p = ${point?.x}, ${point?.y}")
         }
     }
@@ -253,9 +334,7 @@
         // those replace this page's stored points.
         srcBitmap?.let { bitmap ->
             binding.ocImg.setImageToCrop(bitmap)
-            binding.ocImg.cropPoints.forEachIndexed { index, point ->
-                pointList[currentIndex][index] = point
-            }
+            recordCropPoints()
         }
     }
 
@@ -337,6 +416,8 @@
     }
 
     private fun doTask(list: MutableList<String>, type: String) {
+        // The background crop reads pointList, so the corners now shown are recorded first.
+        recordCropPoints()
         // Progress starts at 0 out of the page count before the background crop of all pages
         // begins.
         hud.show()
